Everything time-dependent in this screen reads the system wall clock directly. The five Date getters wrap `new Date()`, and the two clock-direction checks call `System.currentTimeMillis()` three times each. That makes them impossible to pin down. A check cannot be made to print "Time travelling, woo hoo!" or reliably print "Time stood still!", and a getter cannot be asked for a known date.

The screen should accept a replaceable time source that all of these read from. It should default to the system clock, so nothing changes for anyone who does not supply one.

Today the Date getters (currentDate, currentTimestamp, currentInstant, currentMoment, currentDateValue) each return `new Date()`. As the existing javadoc says, that constructor captures `System.currentTimeMillis()` at construction. The two checks, checkClockAlpha and checkClockBeta, take a first reading into `tsA`. They compare a second fresh reading against it with `<`, and only if that fails do they compare a third fresh reading with `==`. Every one of these paths goes straight to the system clock, and nothing in the class lets anyone substitute another source.

That is the gap. The checks exist to report which way time moved, but two of their three outcomes depend on timing luck. The "Time travelling" branch needs the wall clock to step backwards between two adjacent calls, which a test cannot arrange. The "stood still" and "moving forward" branches depend on whether a millisecond boundary happens to fall between reads. The getters have the same problem: a caller that wants a predictable date has no lever.

I want one replaceable clock that every time read in the class goes through. I'll declare a small nested interface with a single `currentTimeMillis()` method. A public static instance, SYSTEM_CLOCK, delegates to `System.currentTimeMillis()`. A private field starts out pointing at that instance, and a package-level setter and getter sit beside the other package-level members. The getters become `new Date(clock.currentTimeMillis())`, and the checks read `tsA` and their two comparison values from the same source.

I write SYSTEM_CLOCK as an anonymous class rather than a lambda, because the activity builds for Android and I don't want to depend on the project's language level. I considered using `java.util.function.LongSupplier`, but it needs API 24, and I can't assume that minimum. A one-method interface in this file costs a few lines and has no such dependency.

I also looked at making the checks take a reference timestamp as a parameter instead. That only moves the first read out of the method. The second and third reads would still hit the system clock, so the backwards branch would stay unreachable. Replacing the source is the only way to script all three reads, and it covers the getters for free.

The setter takes null to mean "go back to the system clock". This is part of what the option is for: a test installs a scripted clock and then restores the default without needing to know the default's name. Without that rule, a null would leave the field null, and the next getter call would throw a NullPointerException deep inside an unrelated method.

Inside each check I copy the field into a local `source` first, so all three reads in one call come from the same clock even if something swaps it mid-call. The three-read structure stays exactly as it is. The existing comment in checkClockAlpha, about three separate reads feeding one if/else chain, remains true; I only extend it to say where the reads come from. checkClockBeta gets a short comment pointing to the same source.

Take checkClockAlpha with a scripted clock that returns 100 and then 90. Under the present lines there is no way to supply that sequence; the outcome follows the real clock. Under the new lines, `tsA` is 100, and the second read of 90 is less than 100, so it prints "Time travelling, woo hoo!". The third read is never taken, because the first branch wins.

A clock that returns 100, 105, 100 shows a quirk the current code already has. The second read of 105 is not less than 100, so the third read is compared, and 100 equals `tsA`, so it prints "Time stood still!" even though the clock moved in between. I keep that behaviour on purpose. Changing which reads are compared would change which message prints for the same clock history, and the task is to make the source replaceable, not to redesign the check. A clock returning 100 three times prints "Time stood still!", and 100, 101, 102 prints "Ok, time still moving forward".

For the getters, a fixed clock returning 0 makes currentDate return a Date whose `getTime()` is 0. Under the present lines the value is whatever the system clock held at construction. With the default clock installed, `new Date(System.currentTimeMillis())` is the same value `new Date()` produces, so nothing observable changes for code that never installs a clock. The javadoc above currentDate talks about `Date()` capturing `System.currentTimeMillis()`. Once the getters build their Date from the installed clock, that statement is false, so I rewrite it to say the value comes from that clock.

Nothing else in the class needs to change. onCreate, the Hello printers, the exception wrappers and the idle loops never touch the time. All existing method names and signatures stay, and the new members are additions. printHelloOne and printHelloTwo are public static and probably the only members that anything outside the package would reach, and they are untouched.

A test should pin down five things. Each of the three check messages can be produced from a scripted clock, including the 100, 105, 100 case. Each of the five getters returns exactly the installed clock's reading. The field starts at SYSTEM_CLOCK. Passing null to the setter restores SYSTEM_CLOCK rather than leaving null behind. A Robolectric or plain JVM test can construct the activity without calling onCreate, because the clock field is initialised at construction.

@@ -14,6 +14,22 @@
 import java.util.Date;
 
 public class EmptyScreenActivity extends Activity {
+    /**
+     * Source of wall-clock milliseconds for the Date getters and the clock checks. Installing a
+     * fixed or scripted clock makes their results predictable.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** Reads System.currentTimeMillis(); used unless another clock is installed. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
+    private Clock clock = SYSTEM_CLOCK;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede setContentView so the base Activity has initialised the window the layout
@@ -23,16 +39,17 @@
     }
 
     /**
-     * Date() captures System.currentTimeMillis() at construction, so the result is precise to the
-     * millisecond.
+     * The Date is built from one reading of the installed clock, so the result is precise to the
+     * millisecond and equals whatever that clock reports; with SYSTEM_CLOCK this is the same as
+     * new Date().
      */
-    Date currentDate() { return new Date(); }
+    Date currentDate() { return new Date(clock.currentTimeMillis()); }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.currentTimeMillis()); }
 
     public static void printHelloOne(String[] args) { System.out.println("Hello"); }
 
-    Date currentInstant() { return new Date(); }
+    Date currentInstant() { return new Date(clock.currentTimeMillis()); }
 
     public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 
@@ -43,11 +60,13 @@
 
     void checkClockAlpha() {
         // Three separate clock reads feed one if/else chain, so exactly one of the three messages
-        // prints per call.
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        // prints per call. All reads come from the clock installed when the call starts, so a
+        // scripted clock can drive any of the three branches.
+        Clock source = clock;
+        long tsA = source.currentTimeMillis();
+        if (source.currentTimeMillis() < tsA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (source.currentTimeMillis() == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,9 +78,9 @@
         catch (Exception err) { throw new RuntimeException(err); }
     }
 
-    Date currentMoment() { return new Date(); }
+    Date currentMoment() { return new Date(clock.currentTimeMillis()); }
 
-    Date currentDateValue() { return new Date(); }
+    Date currentDateValue() { return new Date(clock.currentTimeMillis()); }
 
     void throwWrappedFailureThree() {
         try { throw new Exception("Failed"); }
@@ -69,10 +88,12 @@
     }
 
     void checkClockBeta() {
-        long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
+        // Same three reads as checkClockAlpha, taken from the clock installed at call start.
+        Clock source = clock;
+        long tsA = source.currentTimeMillis();
+        if (source.currentTimeMillis() < tsA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
+        } else if (source.currentTimeMillis() == tsA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,4 +132,15 @@
     void idleLoopEight() {
         for (int x = 0; x < 10; x++) {}
     }
+
+    /**
+     * Installs the clock read by the Date getters and the clock checks. Passing null restores
+     * SYSTEM_CLOCK.
+     */
+    void setClock(Clock newClock) {
+        clock = (newClock != null) ? newClock : SYSTEM_CLOCK;
+    }
+
+    /** Returns the clock currently read by the Date getters and the clock checks. */
+    Clock getClock() { return clock; }
 }
